A response map built for several module calls holds several decoded responses, but there is no supported way to read one of them as its own type. The existing typed cast gives null unless the map has exactly one entry, and the lookup by module name and method is private and untyped.

Callers should be able to ask for the response of one named call as a given class, however many entries there are, also when they only hold the base parser type. They should also be able to tell an absent response from one of another type. Single-entry behaviour must stay as it is.

The map is filled by ModuleProtocol, which creates a GsonResponseMap and puts each response under a result key. Nothing about that is limited to one entry, and the javadoc on the field already talks about entries being left out when their payload does not decode. So a map with two, three or zero entries is a normal state, and the reading side should cope with it as well as the writing side does.

Today the reading side does not. castResponse computes its reset flag from two conditions: the parser is a GsonResponseMap, and its values have size 1. If either fails, it returns null. That is a sensible rule when the caller gives no hint about which entry is wanted, because picking one of several would be a guess. It does mean that a batch of two calls can never be read through it, even when both responses decoded perfectly.

The other half of the answer already exists in getItem, which takes a name and an api, builds the key through ResponseUtils.buildKey and looks it up. It is private and returns a plain CloudResponse, so an outside caller has to build the key, read the public responses field and cast by hand. A wrong cast then throws at the call site, whereas castResponse quietly turns the same mistake into null. I want the two halves joined: lookup by call, with the same forgiving cast.

I considered loosening castResponse so that it searches a larger map for the first value of the requested class. I rejected that because two calls in one batch can return the same response class, and a HashMap gives no useful order, so the result could be either one. The name and method identify the call the caller has in mind, and this class already has a lookup built on exactly those two values. It also leaves the one-entry rule untouched, so a null from castResponse keeps its present meaning.

The cast itself should live in one place. I move the try block with Primitives.wrap and cast into a small private helper, castItem, and have castResponse hand its single value to it. The catch of Throwable returning null moves along unchanged, and so does the unchecked suppression, since the helper is now where the unchecked cast happens. Class.cast accepts null and returns null, so a missing entry needs no extra branch in the helper.

On top of that I add findResponse as a public instance method, which is simply getItem followed by castItem. castResponse accepts a BaseSessionParser rather than this class, which suggests that code receiving a response often holds only the base type. I therefore add a static findResponse that takes the parser first, checks instanceof, and delegates. A null parser or a parser of another kind fails the instanceof test and yields null, matching what castResponse does with them.

A null from findResponse has two possible causes: the call has no decoded response, or it has one that is not of the requested class. The first is a runtime condition a screen may want to handle, while the second is a programming mistake. containsResponse separates them by testing whether getItem returns something non-null. I test the value instead of using containsKey because the map can technically hold a null value, and to a caller that is no response at all.

Take a map with two entries, an AlbumResponse stored under the key for album and get, and a SongResponse under the key for song and list. castResponse with AlbumResponse.class sees size 2, so reset is false and the result is null. With the new lookup, album, get and AlbumResponse.class give back the very AlbumResponse object in the map. Asking for album, get and SongResponse.class makes the cast throw, which becomes null, while containsResponse for album and get is true. For a call that never decoded, say singer and info, the lookup gives null and containsResponse gives false.

One assumption deserves a check: the lookup only works if the result key used when the map is filled equals what ResponseUtils.buildKey produces for the same name and method. It is probably so, since getItem is written on that basis, but it should be confirmed against a real batch before callers depend on it. The comments also need to follow: the file header describes only castResponse as a way to get an entry out of the map as a requested type, and the field's javadoc is a good spot to point readers at the lookup.

Tests should fill the responses field using keys from buildKey and pin four things: both entries of a two-entry map come back as the same instances, a wrong class gives null while containsResponse stays true, an absent call gives null and false, and the static form returns null for a null parser. Because castResponse is private, its one-entry result is best covered by running findResponse on a one-entry map, which exercises the shared cast, and by reading the unchanged size condition.

@@ -3,7 +3,8 @@
  * the module response, and serves as one leaf of a ModuleProtocol. It can flatten the map into
  * Parcel-marshalled bytes of key and JSON pairs using a shared Gson built on first use, and
  * rebuild a map from such bytes when given a class for each key. castResponse pulls the only entry
- * out of a one-entry map as a requested type.
+ * out of a one-entry map as a requested type; findResponse does the same for the entry of one named
+ * module call in a map of any size, and containsResponse tells whether that call has a response.
  */
 package com.tencent.qqmusicwatch.protocol;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled by ModuleProtocol.handleResponseBody; entries whose payload did not decode are left
-     * out.
+     * out. When several calls share one map, findResponse reads the entry of a single call by its
+     * module name and method.
      */
     public HashMap<String, CloudResponse> responses = new HashMap<>();
 
@@ -45,20 +47,53 @@
         return null;
     }
 
+    /**
+     * Casts one entry to the requested type. A null entry, or one of another type, gives null.
+     */
     @SuppressWarnings("unchecked")
+    private static <T extends CloudResponse> T castItem(final CloudResponse item, final Class<? extends T> responseClazz) {
+        try {
+            return (T) Primitives.wrap(responseClazz).cast(item);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static <T extends CloudResponse> T castResponse(final BaseSessionParser obj, final Class<? extends T> responseClazz) {
         // Works only when obj is a GsonResponseMap with exactly one entry; with zero or several
         // entries, or when the cast throws, null is returned.
         final boolean reset = obj instanceof GsonResponseMap && ((GsonResponseMap) obj).responses.values().size() == 1;
         if (reset) {
-            final CloudResponse outbound = (CloudResponse) ((GsonResponseMap) obj).responses.values().iterator().next();
-            try {
-                return (T) Primitives.wrap(responseClazz).cast(outbound);
-            } catch (Throwable ignored) {
-                return null;
-            }
+            return castItem(((GsonResponseMap) obj).responses.values().iterator().next(), responseClazz);
         }
         return null;
+    }
+
+    /**
+     * Same lookup as the instance method, for callers that only hold the base parser. Returns null
+     * when obj is not a GsonResponseMap.
+     */
+    public static <T extends CloudResponse> T findResponse(final BaseSessionParser obj, final String name, final String api, final Class<T> responseClazz) {
+        if (obj instanceof GsonResponseMap) {
+            return ((GsonResponseMap) obj).findResponse(name, api, responseClazz);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response of one module call as the requested type, however many entries the map
+     * has. Null means that the call has no decoded response or that it is of another type;
+     * containsResponse tells the two apart.
+     */
+    public <T extends CloudResponse> T findResponse(final String name, final String api, final Class<T> responseClazz) {
+        return castItem(getItem(name, api), responseClazz);
+    }
+
+    /**
+     * Whether the module call has a decoded response, of whatever type.
+     */
+    public boolean containsResponse(final String name, final String api) {
+        return getItem(name, api) != null;
     }
 
     private CloudResponse getItem(final String name, final String api) {
